The clock readout can only show 12-hour time. It takes an hour, a minute and a pm flag, hides a leading zero in the hour, and always ends with the two suffix glyphs. Users who read time in 24-hour form get no way to see it that way. Callers should be able to ask for a 24-hour clock with the same inputs. It should show both hour digits and no suffix, so 9 pm reads as 21:xx and midnight as 00:xx. Every existing call must draw exactly what it draws today.

Today drawTimeReadout takes an hour, a minute and a pm flag and draws seven glyphs on row 20. The hour tens digit goes at x 21 and the units at x 27. The colon (glyph 58) is at x 33 and the two minute digits are at x 35 and 41. The suffix is drawn at x 47 as glyph 10 or glyph 11, chosen by pm, and glyph 77 follows at x 53. The tens-of-hours digit is coloured black whenever hour / 10 is zero, so on the black background it vanishes. Every other glyph uses 0xffcecece. That is a 12-hour presentation through and through: a leading-zero-suppressed hour plus an am/pm style suffix.

Nothing in the method lets a caller choose another presentation. A 24-hour clock differs in three ways. The hour runs 0 to 23 instead of 1 to 12. Both hour digits are normally shown, so 09 rather than a blank cell and a 9. There is no suffix. None of that can be reached by passing different arguments today. Passing hour 21 would put 2 and 1 in the hour cells, but the suffix glyphs would still be drawn after the minutes.

I want the option to sit on the readout itself, as an extra boolean on a second drawTimeReadout with the same name. The existing six-argument form will delegate to it with the flag off. Every current call then keeps its exact signature and output. The 12-hour branch of the new method draws the same glyphs, at the same positions, in the same colours and order as the old body did.

The code suggests another way: a public static switch next to avatarSize, which the readout would consult. That makes the choice global and invisible at the call site. It would also quietly change existing calls whenever some other part of the program flipped it. A parameter keeps the choice with the code that draws the clock and leaves the default fixed at 12-hour.

The next question is what the hour means in 24-hour mode. The existing method is written for 12-hour input plus a pm flag. A caller that already tracks time that way should be able to flip the option without changing how it computes its arguments. So the new method reads hour and pm exactly as before and converts them. I put the conversion in a small private helper after drawVerticalStripe, beside the other private helper. It takes hour % 12 and adds 12 when pm is set. That maps 12 am to 0, 1 am through 11 am to themselves, 12 pm to 12 and 1 pm through 11 pm to 13 through 23. The modulo handles the 12 case without a special branch.

In 24-hour mode the two hour digits are hour24 / 10 and hour24 % 10, both drawn in 0xffcecece with no hiding. For hours 0 to 23 the tens digit is 0, 1 or 2 and the units digit is 0 to 9. Both are well inside the twelve glyphs that glyphMask covers, so drawGlyph indexes glyph * 7 + segment within the 84 entries. The colon and the two minute digits are the same calls in both modes, so I draw them once after the hour branch rather than duplicating them.

The suffix is the part that must disappear. I guard the glyph 10/11 call and the glyph 77 call with a single check on the flag. The comment explaining that pm selects glyph 10 and otherwise glyph 11 moves onto that guarded block. The old comment's remark that only the tens-of-hours digit hides when zero stays on the 12-hour branch, where it is still true. In 24-hour mode the readout ends with the minute units digit at x 41.

Here is one example. With hour 9, minute 5 and pm true, the present lines draw the tens glyph 0 in black (hidden), 9, the colon, 0, 5, glyph 10 and glyph 77. The new method with the flag off draws exactly that. With the flag on, hour24 is 9 + 12 = 21. It draws 2 and 1 in 0xffcecece, then the colon, 0 and 5, and nothing after x 41.

A second example covers the midnight edge. Hour 12, minute 30, pm false today gives 1, 2, colon, 3, 0 and glyph 11 followed by glyph 77. The tens digit is visible because 12 / 10 is 1. In 24-hour mode hour24 is 12 % 12 = 0, so both hour cells show 0: 00:30. With pm true the same input gives 12:30 in both modes, minus the suffix in the 24-hour one.

Something also has to be said about what is left behind. drawGlyph only draws segments that are on. The black-on-black tens digit in 12-hour mode is drawn in the background colour rather than erased. So leaving the suffix out simply leaves those cells untouched in 24-hour mode. The clock is presumably drawn onto a freshly cleared area each time, so a stale suffix should not linger. That still has to be checked wherever the two modes might be switched while the screen is up.

The graphics colour after the call is worth a glance, because drawSizeReadout shows that code here relies on whatever colour the previous glyph left set. In the 12-hour path the last glyph is glyph 77, drawn in 0xffcecece. In the 24-hour path the last glyph is the minute units digit, also drawn in 0xffcecece. Anything drawn afterwards that depends on the current colour sees the same value in both modes.

Out-of-range input is not something the present method guards against. It passes hour / 10 and hour % 10 straight through, and I keep that behaviour in the 12-hour branch. In the 24-hour branch the modulo keeps any non-negative hour inside 0 to 23, so the conversion is, if anything, more forgiving. A negative hour would give a negative remainder in either mode, as it would today.

The class comment at the top names what drawTimeReadout does. I extend it to say the readout can also show the clock in 24-hour form, so the summary does not undersell the method. The x and y parameters stay as they are in both forms: unused, with the fixed positions on row 20 as before. Changing that would be a separate matter and would move every existing readout.

A test should pin down four things. First, the six-argument call still produces the seven glyph draws at 21, 27, 33, 35, 41, 47 and 53, with the hidden tens digit. Second, the flag on with 9 pm gives 21 with no draws past x 41. Third, 12 am gives 00. Fourth, 12 pm gives 12. A recording Graphics that logs drawLine and fillRect calls would make the absence of the suffix strokes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws tiny segmented digits and readouts with line and pixel calls, and loads an avatar image
  * once when the class initializes. drawGlyph turns a glyph index into one-pixel strokes using two
- * byte tables. drawSizeReadout and drawTimeReadout place glyphs six pixels apart on row 20.
+ * byte tables. drawSizeReadout and drawTimeReadout place glyphs six pixels apart on row 20, and
+ * drawTimeReadout can also show the clock in 24-hour form, with both hour digits and no suffix.
  * drawBorderBox and rectsOverlap are standalone helpers.
  */
 package unnamed;
@@ -59,6 +60,18 @@
         for (int i = 0; i < width; i++) {
             graphics.drawLine(x + i, y + i, x + i, y + height - i);
         }
+    }
+
+    /**
+     * Converts a 12-hour reading and its pm flag to 0 through 23: 12 am gives 0, 9 am gives 9,
+     * 12 pm gives 12 and 9 pm gives 21.
+     */
+    private static int toTwentyFourHour(int hour, boolean pm) {
+        int result = hour % 12;
+        if (pm) {
+            result += 12;
+        }
+        return result;
     }
 
     private static void drawGlyph(Graphics graphics, int x, int y, int width, int height, int glyph, int foreground, int background) {
@@ -168,14 +181,34 @@
     }
 
     public static void drawTimeReadout(Graphics graphics, int x, int y, int hour, int minute, boolean pm) {
-        // Only the tens-of-hours digit hides when zero; pm selects glyph 10, otherwise glyph 11.
-        drawGlyph(graphics, 21, 20, 4 + 0, 8, hour / 10, hour / 10 == 0 ? 0xff000000 : 0xffcecece, 0xff000000);
-        drawGlyph(graphics, 27, 20, 4 + 0, 8, hour % 10, 0xffcecece, 0xff000000);
+        drawTimeReadout(graphics, x, y, hour, minute, pm, false);
+    }
+
+    /**
+     * Draws the clock readout in 12-hour form, exactly as the six-argument call does, or in
+     * 24-hour form when twentyFourHour is set. Both forms read hour and pm the same way; the
+     * 24-hour form converts them, always shows both hour digits and leaves out the two suffix
+     * glyphs, so it ends with the minute units digit at x 41.
+     */
+    public static void drawTimeReadout(Graphics graphics, int x, int y, int hour, int minute, boolean pm, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            int hour24 = toTwentyFourHour(hour, pm);
+            // Neither hour digit hides, so 9 am shows as 09 and 12 am as 00.
+            drawGlyph(graphics, 21, 20, 4 + 0, 8, hour24 / 10, 0xffcecece, 0xff000000);
+            drawGlyph(graphics, 27, 20, 4 + 0, 8, hour24 % 10, 0xffcecece, 0xff000000);
+        } else {
+            // Only the tens-of-hours digit hides when zero.
+            drawGlyph(graphics, 21, 20, 4 + 0, 8, hour / 10, hour / 10 == 0 ? 0xff000000 : 0xffcecece, 0xff000000);
+            drawGlyph(graphics, 27, 20, 4 + 0, 8, hour % 10, 0xffcecece, 0xff000000);
+        }
         drawGlyph(graphics, 33 + 0, 20, 4 + 0, 8, 58, 0xffcecece, 0xff000000);
         drawGlyph(graphics, 35, 20, 4 + 0, 8, minute / 10, 0xffcecece, 0xff000000);
         drawGlyph(graphics, 41, 20, 4 + 0, 8, minute % 10, 0xffcecece, 0xff000000);
-        drawGlyph(graphics, 47 + 0, 20, 4 + 0, 8, pm ? 10 : 11, 0xffcecece, 0xff000000);
-        drawGlyph(graphics, 53, 20, 4 + 0, 8, 77, 0xffcecece, 0xff000000);
+        if (!twentyFourHour) {
+            // pm selects glyph 10, otherwise glyph 11; the 24-hour form draws no suffix.
+            drawGlyph(graphics, 47 + 0, 20, 4 + 0, 8, pm ? 10 : 11, 0xffcecece, 0xff000000);
+            drawGlyph(graphics, 53, 20, 4 + 0, 8, 77, 0xffcecece, 0xff000000);
+        }
     }
 
     public static final boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
